Once a word is found, its letters lose their highlight as soon as the swipe ends. A cell only knows whether it is currently selected, so the grid cannot show which letters already belong to found words, and the player loses track of progress. Each cell should be able to remember that it is part of a found word and keep a softer fill in one of the existing highlight colours after deselection. An active swipe should still look the same as today, and the mark should be clearable when a new grid starts.

Today a cell has one piece of visual state that changes during play: `selected`. Draw always strokes the grey rounded outline. When `selected` is true it fills the square, grey (200,200,200) if `mode` is false and otherwise with `colorMode`, the palette entry picked by `test` in initTest. Then it draws the letter. When the caller clears the selection with setSelected(false), the cell goes back to a bare outline. Nothing records that the letter is part of a word the player has already solved.

In a hidden-word grid that gap matters. Found words are the player's record of progress. Once the swipe is released they vanish visually, and the player has to remember which letters are taken. The fix belongs in the cell, because the cell does the drawing and already owns the palette. The grid code can only flip `selected` and `mode`.

I could reuse `selected` for this and just never clear it for found words. That would mix two meanings, though. The grid would lose its way to tell an in-progress swipe from a finished word, and a found cell would be indistinguishable from one under the finger. A separate `found` flag, with its own colour, keeps both states and lets them be drawn differently.

The colour comes from the same static `colo` palette that initTest fills. setFound takes an index into it, just as the constructor's `test` does, so callers pick among the same four colours. That makes the index contract identical: 0 to 3 work, and anything else throws IndexOutOfBoundsException from colo.get. I keep that behaviour rather than wrapping the index, so a bad index fails the same way in both places. I note it in the comment above the palette and on the new method. `colo` is static and rebuilt by every constructor, so it is always filled by the time any cell exists and setFound can be called on it.

For drawing, the found fill should not compete with the active selection. It uses the stored colour at alpha 120 instead of 255, built with Color.red, Color.green and Color.blue from the already imported android.graphics.Color. The letter stays readable, and the square is clearly "already done" rather than "being swiped". The found fill is drawn only when the cell is not selected. While a swipe passes over a found cell, the cell shows exactly the selection fill it shows today, grey or `colorMode` depending on `mode`. Once deselected, the found tint comes back. The found fill goes right after the outline stroke, where the selection fill also goes, and it resets style and colour itself, as the existing blocks do, because the Paint is shared by reference.

The new state starts false in the constructor next to `selected`, so an untouched cell draws exactly as now. I also add clearFound, for when a grid is reset, and isFound, so the grid can ask whether a letter is already used. A cell crossed by two found words simply keeps the last colour given. I state that in the method comment rather than trying to blend colours.

Here are two examples. Take a cell built with `test` 0, `mode` true, never marked found. With `selected` false it draws the outline and the letter. With `selected` true it fills with (255,105,191,117) and draws the letter. Both are the same as today. Now call setFound(1) on it. `foundColor` becomes argb(255,116,177,223), and with `selected` false Draw fills the square with argb(120,116,177,223) under the letter, where today it would be bare. Set `selected` true during a new swipe and the found fill is skipped, so the cell shows (255,105,191,117) as before. setFound(4) throws IndexOutOfBoundsException, the same failure the constructor gives for `test` 4.

Nothing that callers rely on changes. The constructor signature, intersect, intersect2, distance, getValue, setMode and setSelected keep their names and behaviour. The grid still constructs cells with the same ten arguments, and the new methods are purely additive. Whoever decides that a word is found, probably the grid after comparing the selected letters, still has to be wired to call setFound on the matching cells. That is outside this class.

A test should pin down a few things. A fresh cell reports isFound false. After setFound(2), isFound is true and clearFound returns it to false. setFound with an index outside 0 to 3 throws, as the constructor does. On the drawing side, a found but unselected cell issues the translucent fill before the letter, and a found and selected cell issues only the selection fill.

@@ -23,6 +23,12 @@
     private int colorMode;
     private Boolean mode;
     private Boolean selected;
+    /**
+     * Set once the cell belongs to a word already found, so it stays tinted after the swipe that
+     * selected it is over.
+     */
+    private Boolean found;
+    private int foundColor;
     private Character value;
     private Paint p;
     private float TextSize;
@@ -49,6 +55,7 @@
         this.x=posX;
         this.y=posY;
         this.selected=false;
+        this.found=false;
         this.p=p;
         this.value=val;
         rect=new RectF(posX,posY,posX+taille,posY+taille);
@@ -84,7 +91,7 @@
         colo.add(Color.argb(255,212,127,54));
         colo.add(Color.argb(255,216,226,72));
         // test must be 0 to 3, one index per colour above; any other value throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. setFound takes its colour index from the same list.
         colorMode=colo.get(test);
     }
 
@@ -92,6 +99,14 @@
         p.setColor(Color.argb(255,118,123,122));
         p.setStyle(Paint.Style.STROKE);
         c.drawRoundRect(rect, 10,10, p);
+
+        // A found cell keeps a lighter tint of its colour, but an active selection is drawn
+        // instead of it so a swipe looks the same on found and free cells.
+        if(found && !selected){
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.argb(120, Color.red(foundColor), Color.green(foundColor), Color.blue(foundColor)));
+            c.drawRoundRect(rect, 10, 10, p);
+        }
 
         if(selected){
             p.setStyle(Paint.Style.FILL);
@@ -141,4 +156,25 @@
 
     public void setSelected(boolean b) {selected=b;
     }
+
+    /**
+     * Marks the cell as part of a found word, tinted with the palette colour of index colorIndex
+     * (0 to 3, as for test; any other value throws IndexOutOfBoundsException). A cell crossed by
+     * several found words keeps the last colour given.
+     */
+    public void setFound(int colorIndex){
+        foundColor=colo.get(colorIndex);
+        found=true;
+    }
+
+    /**
+     * Forgets the found mark, for instance when a new grid is started.
+     */
+    public void clearFound(){
+        found=false;
+    }
+
+    public boolean isFound(){
+        return found;
+    }
 }
